Pulling up in the sent SMS record list never tells the user that there is nothing left to load. Every further pull quietly moves on to a later page that cannot exist. The page position also drifts after a failed load: a failed pull-down makes the next pull-up load records that are already listed, and a failed first load makes it skip the first page. Loading more should always continue from the records on screen. When no records are left it should say so, and then send no further requests until a successful refresh brings records.

The list pages with a single number, pageIndex, which does two jobs. It is the page the next request asks for, and it is also the only memory of how far the list has been filled. onPullUpToRefresh increments it before the request goes out, onPullDownToRefresh resets it to 1 before the request goes out, and the two error paths try to repair it by stepping back once when it is above 1. That repair suits a failed pull-up and nothing else.

The most visible gap is the end of the list. When rows is missing or empty, onSuccess adds nothing and says nothing. Suppose pages 1 to 3 hold records and page 4 is empty. The user pulls up, pageIndex becomes 4, the response counts as a success, and the number stays at 4. The next pull asks for page 5, then page 6. The user sees a load finish with no change and cannot tell whether the list is complete. If records later fill page 4, those pulls have already gone past it, and only a pull-down recovers it.

The second gap is a failed pull-down. With pages 1 to 3 on screen, pulling down sets pageIndex to 1. If that request fails, the list is untouched, because it is cleared only on success, yet pageIndex stays at 1 since the guard only steps back from values above 1. The next pull-up then asks for page 2 and appends it under page 3, so those records appear twice. A failed first load is the mirror image: nothing is on screen, pageIndex is 1, and a pull-up asks for page 2, so page 1 is skipped.

All of this comes from mixing what was asked for with what was received, so I separate the two. pageIndex remains the page being requested. A new loadedPage holds the last page whose rows are in the list, starting at 0, and a new reachedEnd records that the latest successful response had no rows. Pulling up computes loadedPage + 1 instead of incrementing. Both new fields change only in the success branch, so neither error path has anything to undo, and I can drop both step-back blocks.

I could keep the single counter and add another pageIndex-- for the empty page. That fixes the drift at the end, but the pull-down case stays wrong, because by the time the failure arrives the old position has been overwritten with 1. Remembering the previous value just for that case would amount to loadedPage under another name, with more branches to keep right.

For detecting the end I choose an empty page over a short one. Treating any page smaller than the requested size as the last would save one request, but it relies on the server always filling pages to that size, and nothing in this code establishes that. If the server caps pages lower, that rule would hide real records. An empty page costs one extra request and then settles the matter. It does assume that the server returns no rows beyond the last page; if it repeats the last page instead, the end is never noticed, as today, and that still has to be checked.

Once reachedEnd is true, a pull-up closes the indicator, shows a short message and returns without a request. The same message appears when an empty later page first arrives. For an empty page 1 I stay silent, because an empty list speaks for itself and a message on opening would be noise; a pull-up after that does show it. Clearing the list also sets loadedPage to 0, so the number never claims rows that have gone. A successful page 1 with rows sets reachedEnd back to false, which is how a refresh makes loading more possible again.

Going through the examples again: with pages 1 to 3 loaded and page 4 empty, loadedPage stays 3, reachedEnd becomes true and the message shows, and another pull shows it again with no request. With pages 1 to 3 loaded and a failed pull-down, loadedPage is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1.

The counts listener must not notice any of this. SmsStaticsDetailActivity implements IDataChange and registers itself on the fragment, and the call to change stays ahead of the row handling, so an empty page still delivers its three counts. The alert for a status other than 200 and the toast in onFailure stay as they are. In onFailure the status argument is no longer consulted, which is fine because no page state is touched there.

A test should drive the callbacks with canned responses and check the page each request carries. The cases worth pinning are an empty page after a full one, a second pull-up that sends nothing, a failed pull-down after several pages, a failed first load, and a successful refresh with rows that enables pull-up again. A failed pull-up should still retry the same page: with loadedPage at 2 and page 3 failing, the next request is for page 3, just as now.

@@ -2,8 +2,8 @@
  * Shows a paged list of sent SMS records for one tab id and SMS id taken from the fragment
  * arguments. getData posts a request for 20 rows tagged 732. onSuccess replaces the list on page 1
  * or appends on later pages, and passes the draft, review and failure counts to an optional
- * IDataChange listener. Pulling down reloads page 1, pulling up asks for the next page, and
- * tapping a record opens its detail screen.
+ * IDataChange listener. Pulling down reloads page 1, pulling up asks for the page after the last
+ * one loaded or says that no records are left, and tapping a record opens its detail screen.
  */
 package com.mobile.cloudcubic.home.sms.fragment;
 
@@ -47,10 +47,19 @@
     private ListView smsClassifyLv;
     private ArrayList<SendRecord> list = new ArrayList<>();
     /**
-     * Page number sent with the next request. It starts at 1 and is moved back when a later page
-     * fails, so the next pull-up asks for the same page again.
+     * Page number sent with the latest request. It says nothing about whether that page arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only on a
+     * successful response, so a failed request cannot shift the position of the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest successful response held no rows. Pulling up then sends no request
+     * until a refresh brings rows again.
+     */
+    private boolean reachedEnd = false;
     private PullToRefreshScrollView pullScrollview;
     private String urlHead = "/mobilehandle/users/sms_terrace.ashx?action=getsmshistory";
     private int id;
@@ -144,17 +153,15 @@
     public void onSuccess(String result, int status) {
         setLoadingDiaLog(false);
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Any status other than 200 undoes a pull-up: if page 3 fails, pageIndex drops back to 2
-        // before the alert shows.
+        // Any status other than 200 leaves loadedPage alone: if page 3 fails, the next pull-up
+        // asks for page 3 again.
         if (jsonObject.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         } else {
             // Page 1 means a fresh load, so old rows are dropped; later pages append.
             if (pageIndex == 1) {
                 list.clear();
+                loadedPage = 0;
             }
             jsonObject = jsonObject.getJSONObject("data");
             draftCount = jsonObject.getIntValue("cgcount");
@@ -163,9 +170,16 @@
             if (iDataChange!=null)
                 iDataChange.change(draftCount,reviewCount,failureCount);
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            // A missing or empty rows array adds nothing, but on page 1 the list has already been
-            // cleared.
-            if (jsonArray != null && jsonArray.size() > 0) {
+            // A missing or empty rows array adds nothing and marks the end of the records, but on
+            // page 1 the list has already been cleared.
+            reachedEnd = jsonArray == null || jsonArray.size() == 0;
+            if (reachedEnd) {
+                // An empty first page is plain from the empty list, so only later pages say it.
+                if (pageIndex > 1) {
+                    showNoMoreRecords();
+                }
+            } else {
+                loadedPage = pageIndex;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     SendRecord sendRecord = new SendRecord();
@@ -183,11 +197,7 @@
 
     @Override
     public void onFailure(Object error, int status) {
-        // 732 is the tag passed in getData, so only this fragment's page request moves the page
-        // back.
-        if (status == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage and reachedEnd still describe the rows on screen, so nothing is undone here.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -196,6 +206,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The pull indicator is closed at once, and the loading dialog shows progress instead.
         refreshView.onRefreshComplete();
+        // loadedPage is not reset here, because the old rows stay on screen if the refresh fails.
         pageIndex = 1;
         getData();
     }
@@ -203,8 +214,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        pageIndex++;
+        if (reachedEnd) {
+            showNoMoreRecords();
+            return;
+        }
+        pageIndex = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.showShortToast(getActivity(), "没有更多记录了");
     }
 
     public void setiDataChange(IDataChange iDataChange) {
